The collapsed audiobook player has no handling for failures. If the data behind its title and subtitle fails while the screen state is being built, or if resetting the player throws when the user taps the close button, the exception escapes the view model and can take the whole app down. A small player bar should not be able to do that. A failure in either place should be recorded with a message saying what went wrong, and the bar should fall back to its empty state or simply stay open.

The view model has two points where an exception gets out unhandled. The first is the screen state: the title and subtitle are mapped from `mediaItem.title` and `track.title`, and the result goes straight into `stateInWhileSubscribed` on `viewModelScope`. Anything thrown upstream, by the repository's flows or by the mapping itself, surfaces in the coroutine that does the sharing. `viewModelScope` has no exception handler of its own, so on Android such an exception reaches the default handler and ends the process. The second point is `CloseButtonClick`, which calls `playerMediaKitRepository.reset()` directly, so whatever `reset()` throws passes through `onAction` into the click callback.

For the state I put a `catch` operator between the mapping and `stateInWhileSubscribed`. That position matters, because `catch` only sees exceptions from upstream, so it covers both the sources and the mapping. Wrapping the mapping body in a `try` would miss a failure in the flows themselves. `catch` also lets cancellation of the collecting coroutine through, so normal teardown is not logged as an error. It does receive every other `Throwable`, so I rethrow anything that is not an `Exception`: an `OutOfMemoryError` should not be disguised as an empty player.

After a failure I emit `AudiobookCollapsedPlayerScreenUiState()`, the same value the state already starts from, so the screen needs no new case. I could emit nothing and let the last value stand, but then the bar might keep showing a track that is no longer current. I also considered retrying. A failure in the mapping would repeat for the same item, though, and I have no basis for choosing a delay or an attempt count. The cost is that the flow ends after the failure, so the bar stays empty for the current subscription. Judging by its name, `stateInWhileSubscribed` probably starts the upstream again when collectors leave and return, but that still has to be checked.

For the close button, I move the call into a small private function that catches `Exception` and logs it. The sheet state stays untouched, as the comment above that branch already promises. If `reset()` fails, the bar stays open and the user can tap again. A visible error message would be kinder, but it needs support in the composables, and `AudiobookCollapsedPlayerScreenContainer` only obtains this view model through `hiltViewModel()`. Nothing in the public surface changes, so that call keeps compiling as it is.

Take a `mediaItem` titled "Dune" with a `track` titled "Chapter 1", after which the track source throws an `IllegalStateException`. Today the exception leaves the sharing coroutine uncaught. With the new lines, the log gets "Failed to build the collapsed player state" with the stack trace, and `state` moves to the empty value. Similarly, an `IllegalStateException` from `reset()` currently propagates out of `onAction(CloseButtonClick)`; afterwards it is logged as "Failed to reset the player on close" and `onAction` returns normally.

Tests should use a fake repository whose track flow emits once and then throws, and assert that `state` goes from the populated value to the default one. A second test should make `reset()` throw and check that `onAction` returns, and that a second close click calls `reset()` again. Since `Log` is an Android class, local unit tests need it mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.gardenex.kit.media.presentation.audiobook.viewmodel.player
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.gardenex.kit.common.extension.stateInWhileSubscribed
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -40,6 +42,12 @@
             title = StringDesc.fromText(mediaItem.title),
             subtitle = StringDesc.fromText(track.title)),
     )
+    }.catch { error ->
+        // Uncaught, a failure here would escape viewModelScope and crash the app. The empty state
+        // replaces the last one, which may describe a track that is no longer current.
+        if (error !is Exception) throw error
+        Log.e(TAG, "Failed to build the collapsed player state", error)
+        emit(AudiobookCollapsedPlayerScreenUiState())
     }.stateInWhileSubscribed(viewModelScope, AudiobookCollapsedPlayerScreenUiState())
 
     /**
@@ -52,7 +60,23 @@
                 AudiobookPlayerSheetState.setExpanded(true)
             // Closing resets the repository and leaves the sheet state unchanged.
             AudiobookCollapsedPlayerScreenAction.CloseButtonClick ->
-                playerMediaKitRepository.reset()
+                closePlayer()
         }
     }
+
+    /**
+     * Resets the repository. A failure is logged and not rethrown, so the player stays open and
+     * the user can press the close button again.
+     */
+    private fun closePlayer() {
+        try {
+            playerMediaKitRepository.reset()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to reset the player on close", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollapsedPlayerVM"
+    }
 }
